On the practice records screen, a reply is put on screen whatever status is chosen by the time it arrives. If someone switches from unfinished to finished while a load is still running, the late reply for the old status still fills the list, updates the tag counts and is announced to other listeners. The finished tag can then sit above unfinished records. Only replies to the current choice should have these effects, even when the user switches away and back again. Choosing the status that is already active must not discard a load in progress.

The presenter keeps its two filters as plain strings, status and ptype. setMap reads them when a request is built, and setStatus overwrites status whenever it is called. Between those two moments nothing records which values a given request went out with. The observer made in getSubscriber remembers only isLoadMore, so when its reply comes in it has no means of knowing what was asked for.

That matters because onSuccess acts on every reply without question. It hands the data to setStatusNum, posts an event with the data as JSON and the integer 2008, and passes the rows to setList. The tag selection is computed from the status field as it stands at that later moment, through getIsSelect. The rows therefore come from the past and the highlight from the present, and the two can disagree.

Take a concrete run. The pages are created with status "0" and a ptype of "1" or "0", so say this one has "0" and "1". The first load goes out with status "0". Before it answers, setStatus("1") is called and a second load goes out. If the first reply arrives last, today setList receives the unfinished rows with isLoadMore false, while getIsSelect("1", "1") is true, so the 已完成 tag is the one marked as selected. The final state of the screen is wrong and stays wrong until another load.

The load-more case is slightly different and just as bad. Suppose a further page for status "0" is on its way when the status becomes "1", and the first page for "1" answers quickly. The late page then reaches setList with isLoadMore true, and probably gets appended, which leaves one list holding records of both statuses.

The obvious small cure is to copy the status string when the observer is created and compare strings in onSuccess. I don't think that is enough. If the user goes from "0" to "1" and back to "0", a page requested before the first switch carries an equal string and would be accepted. A late load-more page from that earlier visit could then be added to a freshly started list, and the same records could appear twice once that page is requested again.

Something has to tell one choice from the next, not just one value from another. A counter raised in setStatus would do it, but it would be a third field to keep in step with the two strings. I prefer to put status and ptype together in a small immutable holder, PracticeFilter, and let the instance itself be the mark. The presenter holds the current one, each observer holds the one it was created with, and the comparison is by identity.

Identity brings one trap: replacing the instance too eagerly would throw away good replies. If setStatus("0") is called while "0" is already active and no new load follows, dropping the running reply would leave the list without its rows. So the holder's with method returns the same instance when neither value differs, and builds a new one only on a real difference. handleArguments goes through the same method, so reading identical arguments again does not disturb a load either.

The comparison inside with uses TextUtils.equals, which accepts null on both sides. getParamsString may well return null for a missing key, though that is an inference, and such a value should travel into the request just as it does now. The starting filter keeps two empty strings, matching the present initial fields, and getStatus keeps returning whatever status was last set.

Next comes the question of what a superseded reply may still do. One could argue that its counts are useful, since the data carries status0_num and status1_num together. But if it arrives after the newer reply, its counts may be older than those already on screen, and the event would still announce rows for a status nobody is looking at. Dropping all three effects is the consistent rule. The cost is that counts wait for the reply to the current choice, which I accept.

The call to super.onSuccess(o) stays ahead of the check and runs for every reply. It probably does shared work such as ending a loading state, and skipping it for some replies could leave that half finished. The return comes straight after it, before the view is touched, so a superseded reply never reaches getView from this method.

The capture in getSubscriber relies on the request and its observer being created for the same load without a status change in between. The base class most likely calls setMap and getSubscriber in one pass on the main thread, which would guarantee that; it still has to be checked there. The isLoadMore parameter already implies one observer per load, so capturing the filter beside it fits the way the method is used.

Replaying the first example with the new behaviour, the first observer holds the filter with "0" and "1". setStatus("1") puts a different instance in place, and the second observer holds that one. When the first reply arrives last, the two instances differ and the method returns after the super call, so the finished rows remain. In the run from "0" to "1" and back to "0", the filter has been replaced twice, so the reply from the first visit is dropped even though its status string equals the current one.

The rest follows from the fields moving into the holder. setMap delegates to it and still sends the keys status and ptype with the same values, so the request is unaffected. The two setSelect calls read the status from the current filter. getStatus and setStatus keep their signatures, and the opening comment needs to say that only replies to the current choice count, since it describes the effects as happening on each reply.

A test should hold on to the observers for several loads and answer them out of order. It should pin down that a reply from before setStatus("1") causes no setStatusNum, no event and no setList; that the reply to the newer load causes all three in their present order; that a reply from before a round trip through "1" is ignored; and that calling setStatus("0") while "0" is active leaves the pending reply effective. The load-more flag should be checked in both positions, because the rule has to hold for first pages and later pages alike.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of practice records filtered by status and ptype and feeds them to the fragment.
  * Both filters start empty and are read from the fragment's arguments in handleArguments. setMap
- * puts them into every request, and setStatus changes the status between loads. On each reply the
- * view first gets the tag counts, then an event carries the reply data as JSON, and last the rows
- * go to setList with the load-more flag.
+ * puts them into every request, and setStatus changes the status between loads. A reply counts
+ * only while the filter it was requested with is still the chosen one; otherwise it is dropped.
+ * For a reply that counts, the view first gets the tag counts, then an event carries the reply
+ * data as JSON, and last the rows go to setList with the load-more flag.
  */
 package com.raltevia.weixue_rn.vp.user.mine.oursepractice;
 
@@ -34,8 +35,9 @@
 @Deprecated
 public class ExerciseClassificationPresenter extends WxListPresenter<ExerciseClassificationView> {
 
-    private String status = "";
-    private String ptype = "";
+    // The filter that the next load asks for. It is replaced and never altered, so a reply can
+    // tell by identity whether the filter it was requested with is still the chosen one.
+    private PracticeFilter filter = new PracticeFilter("", "");
 
     /**
      * Stores status and ptype under the same keys that handleArguments reads back.
@@ -52,16 +54,22 @@
     @Override
     public void handleArguments(Bundle bundle) {
         super.handleArguments(bundle);
-        this.status = getParamsString("status");
-        this.ptype = getParamsString("ptype");
+        this.filter = filter.with(getParamsString("status"), getParamsString("ptype"));
     }
 
     @Override
     protected Observer<HttpHasStatusPageModel<HttpPracticeDetail>> getSubscriber(final boolean isLoadMore) {
+        // The filter of this very load, kept to compare with the chosen one when the reply is in.
+        final PracticeFilter requested = filter;
         return new AppPresenter<ExerciseClassificationView>.WxNetWorkObserver<HttpHasStatusPageModel<HttpPracticeDetail>>() {
             @Override
             public void onSuccess(HttpHasStatusPageModel<HttpPracticeDetail> o) {
                 super.onSuccess(o);
+                // The status has changed since this load began. Its counts may be out of date and
+                // its rows belong to another tag, so neither the view nor the listeners get them.
+                if (ExerciseClassificationPresenter.this.filter != requested) {
+                    return;
+                }
                 ExerciseClassificationPresenter.this.getView().setStatusNum(o.getData());
 
                 // Other listeners get the reply data serialised by Gson, tagged with the integer
@@ -86,16 +94,19 @@
     protected void setMap(WxMap map) {
         // The current status goes into every request, so a status set by a tag tap takes effect on
         // the next load.
-        map.put("status", status);
-        map.put("ptype", ptype);
+        filter.putInto(map);
     }
 
     public String getStatus() {
-        return status;
+        return filter.status;
     }
 
+    /**
+     * Chooses the status for the next load. A different status makes the replies to all earlier
+     * loads void; the status that is already chosen leaves them valid.
+     */
     public void setStatus(String status) {
-        this.status = status;
+        this.filter = filter.with(status, filter.ptype);
     }
 
     /**
@@ -109,12 +120,12 @@
         httpTagList0.setName("待完成");
         httpTagList0.setCourse_num(data.getStatus0_num());
         httpTagList0.setStatus("0");
-        httpTagList0.setSelect(getIsSelect(status, "0"));
+        httpTagList0.setSelect(getIsSelect(filter.status, "0"));
         HttpTagList httpTagList1 = new HttpTagList();
         httpTagList1.setName("已完成");
         httpTagList1.setCourse_num(data.getStatus1_num());
         httpTagList1.setStatus("1");
-        httpTagList1.setSelect(getIsSelect(status, "1"));
+        httpTagList1.setSelect(getIsSelect(filter.status, "1"));
         list.add(httpTagList0);
         list.add(httpTagList1);
         return list;
@@ -136,4 +147,36 @@
         }
         return false;
     }
+
+    /**
+     * The status and ptype that one load asks for. The values of an instance never change, and the
+     * instance itself marks one choice: going to another status and back gives a new instance,
+     * although its values equal those of the first.
+     */
+    private static final class PracticeFilter {
+
+        private final String status;
+        private final String ptype;
+
+        private PracticeFilter(String status, String ptype) {
+            this.status = status;
+            this.ptype = ptype;
+        }
+
+        /**
+         * Returns this same instance when neither value differs, so that replies still on their
+         * way stay valid.
+         */
+        private PracticeFilter with(String status, String ptype) {
+            if (TextUtils.equals(this.status, status) && TextUtils.equals(this.ptype, ptype)) {
+                return this;
+            }
+            return new PracticeFilter(status, ptype);
+        }
+
+        private void putInto(WxMap map) {
+            map.put("status", status);
+            map.put("ptype", ptype);
+        }
+    }
 }
